The language list adapter reports its row count from its own list, but asking it for the item at a row does not return that row's language. Click handlers and the selection screen need the language model at a position, and need to find the row holding a given language code.

Today the adapter overrides getCount to read the size of languages, returning 0 for a null list, but leaves getItem to the base ArrayAdapter. The base adapter was given no objects, so its own store is probably empty. Any caller that asks for the item at a visible position, for example through getItemAtPosition in a click listener, would then hit that empty store instead of the languages list. The adapter does not line up its item lookup with its count. It also has no way to go from a language code back to a row, which a selection screen needs to scroll to or check the currently chosen language.

I want getItem to read from the same list that getCount reads from, and to return YandexLanguageModel rather than Object. The base class is used raw, so a covariant return type is legal, and existing callers that treat the result as Object still compile. I could instead pass the list into the super constructor so the base adapter holds the items. That would quietly change how add, remove and filtering behave on the base store and on the shared list the activity keeps, so I keep the list private to this class. The lookup by code goes in a small public method that walks languages and compares codes with equals. It returns -1 when nothing matches, in the same way that indexOf reports a missing element.

For edge cases, getItem relies on getCount: when languages is null the count is 0, so no valid position is ever asked for. The code lookup guards against a null list and a null code and returns -1 for both. A language whose getCode is null just never matches. getView and the constructor stay as they are, and the activity's construction call is unaffected.

Example: with languages holding en and fr, getItem(1) now returns the fr model, where the base store would probably throw IndexOutOfBoundsException. Looking up "fr" gives 1, and looking up "de" gives -1. A test should pin both of these down, along with the null-list case returning -1.

@@ -35,6 +35,11 @@
     @Override public int getCount() {
         // A null list yields an empty adapter.
         return languages != null ? languages.size() : 0;
+    }
+
+    @Override public YandexLanguageModel getItem(int position) {
+        // The base adapter holds no items, so rows are read from languages as getCount does.
+        return languages.get(position);
     }
 
     @Override
@@ -79,6 +84,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the row position of the language with the given code, or -1 if no row has it.
+     */
+    public int getPositionForCode(String code) {
+        if (languages == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         CircleImageView flagImage;
         TextView nameText;
